The LiveFilters presets mostly ignore the strength slider. FilterAdjuster only knows the tone filters of the Adjust and Muscle tools, so sepia, the colour matrix, monochrome, exposure, haze and gamma presets, and the filter-group preset, stay fixed whatever the slider says. I'd like the slider to drive each preset that has a natural strength or setting, with the middle position neutral where that makes sense. A screen should also be able to ask whether a filter follows the slider at all, so it can hide the slider for grayscale, levels, tone curves and similar presets.

Today FilterAdjuster.setIntensity is a chain of instanceof checks. It covers brightness, contrast, saturation, hue, sharpen, highlight-shadow, white balance, vignette and bulge distortion, which are exactly the members of FilterType. Any other filter falls through and nothing happens. The comment above the chain says so outright: a GPUImageFilterGroup matches none of the checks, so group presets ignore the slider. The class javadoc ends with "Other filters are left alone."

getImageFilter builds sixteen presets, and only a few of them use a class from that chain. Position 5 is a white balance filter, 7 a vignette, 13 a contrast filter and 14 a highlight-shadow filter. Sepia at 0, the colour matrix at 2, monochrome at 9, exposure at 10, haze at 11, gamma at 12 and the group at 4 all have an obvious parameter, yet an adjuster built on them does nothing. The cause is simply that the mapping table covers only the tone filters of the Adjust and Muscle tools and none of the preset classes.

I extend the same chain instead of building a second adjuster for presets. The file already has one place that maps 0..100 onto filter parameters through range. A separate preset adjuster would duplicate the tone mappings anyway, because four presets are tone-filter classes. Keeping one chain means a caller builds a FilterAdjuster on whatever filter it holds, as MuscleFragment already does, and gets the right behaviour.

There is an ordering trap. In the GPUImage library GPUImageSepiaFilter extends GPUImageColorMatrixFilter, and its intensity is the matrix intensity. One GPUImageColorMatrixFilter branch therefore covers both sepia and the plain colour matrix, so no separate sepia branch is needed. None of the classes already in the chain extend the new ones, and the new ones extend only GPUImageFilter, so the new branches go after bulge distortion and leave every existing mapping untouched. Earlier results stay the same: brightness at 25 still gives -0.5, and vignette at 40 still sets the start to 0.45.

For the ranges I follow the file's convention that two-sided parameters are neutral at 50. Exposure maps from -2 to 2, a slice of the library's wider range that stays usable, so 50 gives 0 and 75 gives 1.0. Gamma maps from 0.2 to 1.8, so 50 gives 1.0 and 25 gives 0.6. I avoid a range starting at 0 because a gamma of 0 turns every pixel white. Haze distance maps from -0.3 to 0.3, neutral at 50. The colour matrix and monochrome intensities are one-sided strengths, so 0 leaves the picture as it is and 100 applies the effect in full. That makes sepia at 90 equal to the 0.9 the preset starts with.

For a GPUImageFilterGroup I hand the value on to each member through a fresh FilterAdjuster. Members with a mapping follow the slider, and members without one keep their values. I use getFilters rather than the merged list so that nested groups are walked recursively through the same code path. For preset 4 at 50, the contrast member goes from 1.3 to 1.0, the RGB gains stay at 1.1, 1.0 and 0.85, and the vignette start goes from 0.4 to 0.375. Under the present lines the same call changes nothing at all.

Two example inputs make the difference concrete. An adjuster on preset 10, the exposure filter built at 0.25, leaves exposure at 0.25 today when set to 75; with the new branch it sets exposure to 1.0. An adjuster on preset 0, the sepia filter at 0.9, leaves it at 0.9 for any value today; at 40 it now sets the intensity to 0.4.

Some presets have no single parameter a slider could sensibly drive: levels at 1, colour balance at 3, grayscale at 6, the per-channel RGB gains at 8 and the tone-curve default. Guessing a mapping for them would distort the look the preset stands for, so they stay untouched. A screen that shows the slider for them would still offer a control that does nothing. For that case I add isAdjustable on FilterAdjuster. It returns true for exactly the classes setIntensity handles, and for a group it returns true when any member is adjustable. Its list has to stay in step with the chain, so I place it right after setIntensity and keep the class order the same, which makes a missing entry easy to spot.

isAdjustable also walks groups recursively through new FilterAdjuster instances, matching how setIntensity treats them. A group with no adjustable members reports false. A plain GPUImageFilter, the pass-through default of createFilter, reports false as well.

None of this changes what callers get today. createFilter, getImageFilter and the face-tool filters build the same filters with the same start values. adjust still delegates to setIntensity, and the tone mappings used by AdjustFragment and MuscleFragment are the same lines. The only visible difference is that adjusters on the listed preset classes now move their filter, and that isAdjustable exists. LiveFiltersFragment probably does not build an adjuster yet, so wiring the slider there is follow-up work in that fragment.

The comments need mending. The file header, the getImageFilter javadoc, the FilterAdjuster javadoc and the comment inside setIntensity all describe which filters follow the slider. The claim that groups ignore it becomes false, so I rewrite it and add traced values for exposure and gamma alongside the existing ones. The range helper is unchanged, and its note about values outside 0..100 not being clamped still holds for the new mappings.

A test should pin several things. Sepia takes the colour-matrix mapping, so sepia at 40 reads 0.4. Exposure at 75 reads 1.0 and gamma at 25 reads 0.6. A group preset at 50 leaves its RGB member unchanged while its contrast member reads 1.0. isAdjustable is false for grayscale, levels, colour balance, RGB and the tone-curve preset, and true for every other position of getImageFilter.

@@ -3,8 +3,9 @@
  * its start value, getImageFilter builds a preset by list position and hands it to a
  * FilterListener through the main looper, and the face-tool methods build a whitening tone curve
  * and a colour-blend filter whose bitmap comes from a static field of a colour fragment.
- * FilterAdjuster then drives a filter from a 0..100 slider value by changing it in place. No state
- * is kept between calls; each call makes a new filter.
+ * FilterAdjuster then drives a tone filter, or most presets, from a 0..100 slider value by changing
+ * it in place, and tells whether a filter follows the slider at all. No state is kept between
+ * calls; each call makes a new filter.
  */
 package com.evnonex.bodystyleforman.util;
 
@@ -104,7 +105,9 @@
     /**
      * Builds the preset at a list position (old, amaro, brannan, earlybird, hefe, hudson, inkwell,
      * lomo, lord_kelvin, nashville, rise, sierra, sutro, toaster, valencia, xpro) and hands it on
-     * on the main thread. Each preset is of its own filter class.
+     * on the main thread. Each preset is of its own filter class. FilterAdjuster drives every preset
+     * except levels (1), colour balance (3), grayscale (6), the per-channel gains (8) and the
+     * tone-curve default; for the group (4) it drives the contrast and vignette members.
      */
     public void getImageFilter(int position, Context context, FilterListener listener) {
         GPUImageFilter filter;
@@ -216,7 +219,10 @@
 
     /**
      * Maps a value of 0..100 onto the parameter of the filter it was made for; 50 is the neutral
-     * value of the two-sided ones. Other filters are left alone.
+     * value of the two-sided ones. Besides the tone filters of createFilter this covers the colour
+     * matrix (sepia included), monochrome, exposure, gamma and haze presets, where 0..100 runs the
+     * strength or the setting across its range, and the members of a filter group. Other filters
+     * are left alone.
      */
     public static class FilterAdjuster {
         /**
@@ -234,10 +240,11 @@
         }
 
         public void setIntensity(int percentage) {
-            // The first matching class wins, and a GPUImageFilterGroup matches none, so group
-            // presets ignore the slider. Traced values: brightness at 25 gives -0.5, hue at 50
-            // gives 180, sharpen at 75 gives 2.0, highlight-shadow at 30 sets shadows 0.3 and
-            // highlights 0.7, and vignette at 40 sets the start to 0.45.
+            // The first matching class wins, so sepia, being a colour matrix, takes that mapping.
+            // A GPUImageFilterGroup hands the value on to each of its members. Traced values:
+            // brightness at 25 gives -0.5, hue at 50 gives 180, sharpen at 75 gives 2.0,
+            // highlight-shadow at 30 sets shadows 0.3 and highlights 0.7, vignette at 40 sets the
+            // start to 0.45, exposure at 75 gives 1.0 and gamma at 25 gives 0.6.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -257,7 +264,56 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.75f, 0.0f));
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                // 0 leaves the picture as it is, 100 applies the matrix in full.
+                ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // Starts above 0, since a gamma of 0 turns every pixel white; 1.0 at 50.
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.2f, 1.8f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // Each member follows the slider by its own mapping; members without one keep
+                // their values.
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    new FilterAdjuster(member).setIntensity(percentage);
+                }
             }
+        }
+
+        /**
+         * Whether setIntensity changes anything for this filter. False for grayscale, levels,
+         * colour balance, per-channel gains, tone curves and plain pass-through filters, and for a
+         * group whose members are all of such kinds.
+         */
+        public boolean isAdjustable() {
+            if (filter instanceof GPUImageFilterGroup) {
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    if (new FilterAdjuster(member).isAdjustable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Same classes, in the same order, as the chain in setIntensity.
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageHighlightShadowFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter
+                    || filter instanceof GPUImageColorMatrixFilter
+                    || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageHazeFilter;
         }
 
         /**
